The brand strip's selection is fragile. Each tap rebinds every row, even though only two rows change colour. Tap handling also relies on the position captured when the row was bound. If rows shift through item-level inserts or removals, a tap can highlight the wrong index and report a position that does not match the brand. There is also no supported way to swap in a fresh brand list while keeping the highlight on the brand the user picked, or to ask which brand is highlighted. The adapter should handle all of this itself.

Today `onBindViewHolder` attaches a click lambda that closes over two values from bind time: the local `brand` and the `position` argument. When a listener is set, the lambda assigns that captured `position` to `selectedPosition`, calls `notifyDataSetChanged()`, and passes the captured `brand` and `position` to the listener. With no listener, the tap does nothing.

This has two weaknesses. The first is cost and visual churn. Moving a highlight from one row to another only changes those two rows. `notifyDataSetChanged()` instead throws away every bound row and rebinds them all, and it disables RecyclerView's per-item change animations.

The second weakness is correctness. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved but not rebound, so the captured `position` goes stale. Take the list A, B, C, D. Row C is bound at position 2, and then something inserts a brand at index 0 with an item-level notify. C now sits at index 3, but its lambda still holds 2. Tapping C sets `selectedPosition` to 2, which is now B. The highlight lands on B, and the listener receives brand C with position 2. The two arguments no longer describe the same row.

The fix for the click is to read the position when the tap happens, using `holder.getAdapterPosition()`, and to fetch the brand from `brandList` at that index. That way the brand and the index always agree. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists across RecyclerView versions and the adapter has no nested adapters. The call can return `RecyclerView.NO_POSITION` (minus one) while a row is being removed, so the tap is ignored when the index is outside `0..getItemCount()-1`. A small private range check covers this and serves the other new methods too.

For the repaint, a private helper records the old index, stores the new one, and calls `notifyItemChanged` on the old row (when it is still in range) and on the new row. In the A, B, C, D example with row 0 selected, tapping row 3 today rebinds all four rows. With the helper it rebinds rows 0 and 3 only. Row 0 turns gray and row 3 turns yellow, exactly as before, because `onBindViewHolder` still sets both background and text colour in each branch. Tapping the already highlighted row changes nothing visually, so the helper skips the notifies. The listener is still called, as it is today. The "no listener, no selection change" rule stays as it is, since the existing comment documents it as intended.

I deliberately leave `setSelectedPosition` on `notifyDataSetChanged()`. The home fragment calls `setSelectedPosition(0)` after loading data. It most likely mutates the shared list and relies on that call to refresh every row. Switching it to item-level notifies could leave new rows unbound. Its doc comment now states that it rebinds all rows, so nobody "optimises" it later without knowing that.

The missing piece for list updates is a way to replace the data and keep the selection meaningful. Today the adapter keeps the list by reference and keeps `selectedPosition` as a bare index. If a caller swaps the list, the highlight stays on whatever brand now sits at that index. That could be a different brand, or an index past the end, so nothing is highlighted. I am adding a public `setBrandList`. It first resolves the currently highlighted brand, stores the new list, looks for a brand with the same name, and moves `selectedPosition` there. When the brand is not found, or nothing valid was selected, it falls back to 0. That matches the adapter's initial state, where the first row is highlighted before any tap. It then calls `notifyDataSetChanged()`, because the whole list is new. It does not call the listener, mirroring `setSelectedPosition`.

I match by `getBrandName()` because it is the only field of the bean the adapter already reads, and it probably returns a String. Object identity would fail for freshly parsed lists, and I do not want to rely on the bean implementing `equals`. Matching by name has one edge case: two brands with the same name. The first match wins, which is a reasonable outcome. A null name on the previous brand, or a null new list, also falls back to 0, and `getItemCount` already treats a null list as empty.

A companion `getSelectedBrand` returns the highlighted bean, or null when `selectedPosition` is out of range. `setBrandList` needs this anyway, and it saves callers from indexing their own copy of the list with `getSelectedPosition()`. That copy may differ from the adapter's after a swap.

Two examples for `setBrandList`. Start with A, B, C and C selected at index 2. Passing C, D moves the selection to 0, because C is now first. Passing D, E also gives 0, but as a fallback, because C is gone. Under the present code, neither case is possible without the caller doing the bookkeeping. The obvious manual approach, reassigning the list and keeping index 2, would leave nothing highlighted in a two-item list.

The class header comment currently says a tap "rebinds all rows" and describes only by-reference updates, so it needs to change. It will describe the two-row rebind and mention that `setBrandList` follows the selected brand. The comment inside `onBindViewHolder` walks through the row 0 to row 3 example with `notifyDataSetChanged`, so it is rewritten to match the targeted rebind and the tap-time position. Existing callers keep working unchanged: the constructor, `setOnItemClickListener`, `setSelectedPosition(0)` and the listener signature are all the same.

Tests should pin down the following:
- A tap after an item-level insert reports the row's current index together with its matching brand.
- A tap notifies only the previous and the new row.
- A tap with no listener leaves `selectedPosition` untouched.
- `setBrandList` keeps the highlight on a surviving brand, falls back to 0 when it disappears, and tolerates a null list.
- `getSelectedBrand` returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView with one row highlighted. The adapter keeps the selected index
- * itself; a tap moves it, rebinds all rows so only the new row is highlighted, then passes the
+ * itself; a tap moves it, rebinds only the previously and newly selected rows, then passes the
  * brand and index to the listener. The list is stored by reference, so later changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified; setBrandList swaps in a new list and keeps the highlight on
+ * the same brand when it is still present.
  */
 package com.galvonex.merchant.business.home;
 
@@ -55,16 +56,21 @@
             holder.tvBrandName.setTextColor(context.getResources().getColor(R.color.color333));
         }
 
-        // With no listener set, a tap does nothing, not even move the selection. Example: with row
-        // 0 selected, tapping row 3 sets selectedPosition to 3, and notifyDataSetChanged rebinds
-        // every row so row 0 turns gray and row 3 is highlighted. Then the listener receives that
-        // brand and 3.
+        // With no listener set, a tap does nothing, not even move the selection. The position is
+        // read when the tap happens, not when the row was bound, so rows shifted by inserts or
+        // removals still report where they are now. Example: with row 0 selected, tapping row 3
+        // sets selectedPosition to 3 and rebinds rows 0 and 3 only, so row 0 turns gray and row 3
+        // is highlighted. Then the listener receives that brand and 3.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(brand, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            changeSelection(clickedPosition);
+            onItemClickListener.onItemClick(brandList.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Moves the highlight without calling the listener.
+     * Moves the highlight without calling the listener. Rebinds every row, so it also picks up
+     * changes a caller made to the shared list.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -86,8 +93,62 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted brand, or null when the selected index is outside the list.
+     */
+    public ProductBrandListBean getSelectedBrand() {
+        return isValidPosition(selectedPosition) ? brandList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The highlight follows the previously selected brand
+     * by name when the new list still holds it; otherwise it falls back to the first row. The
+     * listener is not called.
+     */
+    public void setBrandList(List<ProductBrandListBean> newList) {
+        ProductBrandListBean previous = getSelectedBrand();
+        String previousName = previous != null ? previous.getBrandName() : null;
+        this.brandList = newList;
+        selectedPosition = indexOfBrandName(previousName);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Index of the first brand with the given name, or 0 when there is none.
+     */
+    private int indexOfBrandName(String brandName) {
+        if (brandName == null || brandList == null) {
+            return 0;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandName.equals(brandList.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
